On the guest-camera management screen, every camera group is always listed in full. A guest with many groups gets a long run of rows, and there is no way to put them aside to reach whatever comes after them. Let the user fold the camera rows away by tapping the section title, and bring them back the same way. The title should show which state the list is in, including to accessibility services. The list starts open, as today. The revoke-all control stays available while the list is folded, and folding must not lose the selected row.

When guestData.cameras is not empty, ManageGuestContent draws a SectionTitle, then RevokeCameraButton, and then one GuestCamerasItem for each entry that groupCameras returns. Nothing between the title and the rows lets the user decide whether the rows are drawn. The only condition is that cameras exist, so the height of this part grows with the number of groups. Anything placed after the rows, probably including the charging card that the file comment mentions, is pushed further down with each group.

The title is the natural control for folding. It already names the section, and at present it is plain text with 16 dp of vertical padding and no click handling. I want the whole row to react, so the clickable modifier has to come before the padding; otherwise the padded area would ignore taps. An arrow at the end of the row shows the state. I could cap the list at a fixed number of groups and offer a "show more" row instead, but that needs an arbitrary limit and a new translated label. Folding needs neither.

I keep the title row stateless: it receives the text, the expanded flag and a callback, and ManageGuestContent owns the flag. ManageGuestContent needs the flag anyway to decide whether to emit rows. I hold it in rememberSaveable with an initial value of true, so the first display still shows every row, and a rotation does not reopen a list that the user has just folded. The flag lives inside the branch that requires cameras. If the last camera disappears and others arrive later, the list therefore starts open again, which seems right for new content.

The selection needs care. selectedIndex is a remembered state that starts at -1, and it is declared before the loop over the groups. If I wrapped both the declaration and the loop in the expanded condition, folding would remove the state from the composition and the selection would return to -1. I therefore leave the declaration where it is and make only the list of groups depend on the flag. An empty list while folded means that the loop body never runs, and the loop itself keeps its shape.

Take a guest with three groups where the user has selected the second one. The present code always emits rows 0, 1 and 2, with selectedIndex at 1. With the fold, the expanded state emits the same three rows with the same index. A tap on the title then emits no rows while selectedIndex stays at 1, and a second tap brings back rows 0, 1 and 2 with index 1 still selected. With a single group the title behaves the same way, and I see no reason to special-case it.

The arrow is a plain glyph, and a screen reader could read it out as a meaningless symbol name. I clear its semantics and give the row an expand or a collapse action according to the flag. Accessibility services can then report the state and trigger the change without any new translated string. Both actions call the same toggle callback as a tap and return true, because the request has been handled.

RevokeCameraButton stays outside the fold and keeps its callback, so revoking everything works whether or not the rows are shown. The signature of ManageGuestContent does not change either, so its callers need no adjustment. One side effect remains to be checked: any state that GuestCamerasItem remembers internally is dropped when its row leaves the composition, so such state would start fresh after unfolding.

A Compose UI test should pin down four things. All rows are present on first display; a tap on the title removes them while the revoke-all control remains; a second tap restores them with the earlier selection; and a folded list stays folded when saved state is restored. It is also worth asserting that the title row offers the collapse action when open and the expand action when folded.

@@ -3,7 +3,8 @@
  * chosen from whether the guest data holds cameras, from isInit and from isCharging. Both the
  * header revoke button and every grouped camera row send their revoke events to the view model's
  * onRevokeCameraClicked. The camera rows share one selected-index state kept in the composition,
- * and the charging card takes its text from the view model's messageSource.
+ * and the charging card takes its text from the view model's messageSource. Tapping the title of
+ * the camera section folds the camera rows away or brings them back.
  */
 package app.ui
 
@@ -21,10 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.ui.SectionTitle
@@ -67,6 +74,31 @@
     HorizontalDivider(thickness = 1.dp, color = DividerColor)
 }
 
+/**
+ * The whole row is clickable and only reports the tap; the caller keeps the expanded state. The
+ * arrow is hidden from accessibility services, which get an expand or collapse action instead.
+ */
+@Composable
+private fun CollapsibleSectionTitle(text: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(modifier = Modifier.weight(1f), text = text)
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = IconTint
+        )
+    }
+}
+
 @Composable
 fun ManageGuestContent(
     zalmeVexManageViewModel: ZalmeVexManageViewModel,
@@ -89,9 +121,11 @@
                 DescriptionText(stringProvider().getString(2131953877))
             }
             if (guestData.cameras.isNotEmpty()) {
-                SectionTitle(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    text = stringProvider().getString(2131953940)
+                val isListExpanded = rememberSaveable { mutableStateOf(true) }
+                CollapsibleSectionTitle(
+                    stringProvider().getString(2131953940),
+                    isListExpanded.value,
+                    { isListExpanded.value = !isListExpanded.value }
                 )
                 RevokeCameraButton(
                     stringProvider().getString(2131951747),
@@ -99,10 +133,16 @@
                 )
                 // -1 means no item is selected
                 val selectedIndex = remember { mutableIntStateOf(-1) }
-                // Each group from groupCameras becomes a row that gets its position, the current
+                // A folded list has no rows, but selectedIndex keeps its value. While expanded,
+                // each group from groupCameras becomes a row that gets its position, the current
                 // selection and a setter into the shared state. Because intValue is read in this
                 // scope, a selection change recomposes the whole list.
-                groupCameras(guestData).entries.toList().forEachIndexed { index, entry ->
+                val visibleGroups = if (isListExpanded.value) {
+                    groupCameras(guestData).entries.toList()
+                } else {
+                    emptyList()
+                }
+                visibleGroups.forEachIndexed { index, entry ->
                     GuestCamerasItem(
                         index,
                         selectedIndex.intValue,
